The picture picker crashes instead of coping when its inputs don't line up. A missing image list from the loader throws. A checked grid position that lies past the end of the loaded lists throws. A shorter id list throws even though ids are never returned. A single-choice tap that arrives when nothing is checked throws. So does a non-positive count. When this happens, the activity should show the empty state or stay open, never crash. Out-of-range selections should be ignored, and any valid first path should still come back as before.

The activity receives its data through onGetImageComplete. The loader passes two parallel lists: paths and ids. The method stores both and calls filePaths.size() right away, and a comment admits it assumes filePaths is non-null. A loader that reports failure with a null list would throw there. The empty-state view would never appear, even though that is exactly the case it exists for.

The selection path is more fragile. singleChoiceFinish trusts its size argument and the adapter's checked positions completely. For each i below size it calls mAdapter.getCheckItemIds().get(i), casts the result to Integer, and indexes both filePaths and fileIds with it. Then it unconditionally returns list.get(0). The adapter probably calls singleChoiceFinish(1) when an image is tapped in single-choice mode. If no position is recorded as checked at that moment, get(0) on the checked list throws. A negative size passes the size != 0 test, skips the loop, and then list.get(0) throws on an empty list. A checked position at or beyond filePaths.size() throws on the path lookup.

The id lookup is the oddest failure. listId is filled but never put into the result Intent. So when fileIds is shorter than filePaths, picking an image past the end of the id list crashes for a value nobody reads.

I want each of these to degrade gracefully while keeping today's behaviour for well-formed input. In onGetImageComplete I replace a null path list or id list with an empty list before storing them. That keeps the documented invariant that the fields are only null before loading completes. A null path list then falls naturally into the existing empty branch.

While I am in that method, I also make the two branches symmetric. The non-empty branch sets the grid back to visible, and the empty branch clears mAdapter. If the loader ever reports twice, the grid is no longer left hidden after a second, non-empty result. A stale adapter pointing at positions of an old list also no longer lingers behind the empty view. With mAdapter null, the confirm button's existing branch simply finishes, which matches "no images".

In singleChoiceFinish I first return when mAdapter or filePaths is null. That covers a call before loading completes or after an empty result. Then I clamp size to the number of checked positions the adapter actually reports, and return when the result is not positive. That one rule handles both the premature singleChoiceFinish(1) and a negative count.

Inside the loop I read each checked position once and skip it if it is negative or not below filePaths.size(). I add the id only when the position is also below fileIds.size(). After the loop, if no valid path was collected, I return instead of calling list.get(0). In every rejected case the activity stays open. That matches the current behaviour when confirm is pressed with nothing selected, so the user sees a consistent "nothing happened" instead of a crash.

I considered trimming the path list to the length of the id list in onGetImageComplete, so the two always pair up. But that would hide images from the grid only because their ids are missing. Ids are not even returned, so skipping the id alone is the less surprising choice. I also considered throwing a clearer exception, but an image picker closing on the user is worse than ignoring a bad selection. I keep calling mAdapter.getCheckItemIds() inline, the way the file already does, rather than binding it to a local of an assumed type.

Two examples show the difference. Suppose filePaths holds three paths and the adapter reports checked position 3. Today filePaths.get(3) throws IndexOutOfBoundsException. With the new lines, position 3 is skipped, list stays empty, and the method returns without finishing.

Now suppose filePaths holds five paths, fileIds holds two, and position 4 is checked. Today the path lookup succeeds and fileIds.get(4) throws. With the new lines, path 4 goes into FILEPATH with RESULT_OK and the activity finishes. listId simply lacks an entry for it.

A normal case must stay identical. With checked positions 3 and 7 and both lists long enough, list gets paths 3 and 7, listId gets ids 3 and 7, and path 3 is returned exactly as now.

Tests should pin down several behaviours. A null path list shows the empty view. singleChoiceFinish(1) with no checked positions leaves the activity running. A negative size does the same. An out-of-range position is ignored, while a valid position alongside it still returns the valid path first. A short id list no longer prevents a result. The file header, the field comment and the comments in both methods describe the old assumptions, so I update them to match.

@@ -2,9 +2,10 @@
  * Shows images in a grid so the user can pick one. setValue reads maxSize and CHOICETYPE from the
  * intent and asks AttachImageListControl to load the images asynchronously. onGetImageComplete
  * receives parallel lists of paths and ids, then either shows the empty view or builds an
- * ImageGridViewAdapter. In single-choice mode the confirm/cancel bar is hidden. Confirm reads the
- * adapter's checked positions, collects the matching paths and ids, and returns only the first
- * path in FILEPATH with RESULT_OK.
+ * ImageGridViewAdapter; a null list counts as empty. In single-choice mode the confirm/cancel bar
+ * is hidden. Confirm reads the adapter's checked positions, skips positions outside the loaded
+ * paths, collects the matching paths and any ids present, and returns only the first path in
+ * FILEPATH with RESULT_OK; when no valid position remains the activity stays open.
  */
 package com.lanveno.weike.activity;
 
@@ -43,7 +44,8 @@
 	private GridView gvImageLook;
 	/**
 	 * Parallel lists set by onGetImageComplete, where index i of filePaths and fileIds describes
-	 * the same image; both stay null until loading completes.
+	 * the same image; both stay null until loading completes and are never null afterwards, though
+	 * fileIds may hold fewer entries than filePaths.
 	 */
 	private List<String> filePaths = null;
 	private List<String> fileIds = null;
@@ -118,15 +120,25 @@
 
 	public void onGetImageComplete(ArrayList<String> filePaths,
 			ArrayList<String> fileIds) {
+		// A missing list from the loader is treated as empty, so a null path list shows the
+		// empty-state view rather than failing.
+		if (filePaths == null) {
+			filePaths = new ArrayList<String>();
+		}
+		if (fileIds == null) {
+			fileIds = new ArrayList<String>();
+		}
 		this.fileIds = fileIds;
 		this.filePaths = filePaths;
-		// Assumes filePaths is non-null. An empty list shows the empty-state view and hides the
-		// grid instead of building an adapter.
+		// An empty list shows the empty-state view, hides the grid and drops any earlier adapter
+		// instead of building a new one.
 		if (filePaths.size() == 0) {
+			mAdapter = null;
 			llEmpty.setVisibility(View.VISIBLE);
 			gvImageLook.setVisibility(View.GONE);
 		} else {
 			llEmpty.setVisibility(View.GONE);
+			gvImageLook.setVisibility(View.VISIBLE);
 			this.setAdapter();
 		}
 	}
@@ -140,28 +152,43 @@
 	}
 
 	public void singleChoiceFinish(int size) {
-		// A size of zero does nothing, so the activity stays open when confirm is pressed with
-		// nothing selected.
-		if (size != 0) {
-			list.clear();
-			listId.clear();
-			for (int i = 0; i < size; i++) {
-				// getCheckItemIds holds grid positions, cast to Integer and used as indices into
-				// both parallel lists; for example, checked positions 3 and 7 add path 3 and path
-				// 7.
-				list.add(filePaths
-						.get((Integer) mAdapter.getCheckItemIds().get(i)));
-				listId.add(fileIds
-						.get((Integer) mAdapter.getCheckItemIds().get(i)));
+		// Nothing happens before images load or when nothing valid is selected, so the activity
+		// stays open. The requested size is clamped to the number of checked positions.
+		if (mAdapter == null || filePaths == null) {
+			return;
+		}
+		int checkedCount = mAdapter.getCheckItemIds().size();
+		if (size > checkedCount) {
+			size = checkedCount;
+		}
+		if (size <= 0) {
+			return;
+		}
+		list.clear();
+		listId.clear();
+		for (int i = 0; i < size; i++) {
+			// getCheckItemIds holds grid positions, cast to Integer and used as indices into
+			// both parallel lists; for example, checked positions 3 and 7 add path 3 and path
+			// 7. Positions outside filePaths are skipped, and an id is added only if present.
+			int position = (Integer) mAdapter.getCheckItemIds().get(i);
+			if (position < 0 || position >= filePaths.size()) {
+				continue;
 			}
-
-			Intent intent = new Intent();
-			// Only the first selected path is returned, even when several are checked; listId is
-			// filled but not put in the result.
-			intent.putExtra(PictureSelectActivity.FILEPATH, list.get(0));
-			setResult(Activity.RESULT_OK, intent);
-			finish();
-		}
+			list.add(filePaths.get(position));
+			if (fileIds != null && position < fileIds.size()) {
+				listId.add(fileIds.get(position));
+			}
+		}
+		if (list.isEmpty()) {
+			return;
+		}
+
+		Intent intent = new Intent();
+		// Only the first selected path is returned, even when several are checked; listId is
+		// filled but not put in the result.
+		intent.putExtra(PictureSelectActivity.FILEPATH, list.get(0));
+		setResult(Activity.RESULT_OK, intent);
+		finish();
 
 	}
 
